The download model reports how much of a contact package has arrived (rounded MB text and a whole percent), but nothing about how fast it is arriving or how long is left. For large company packages the dialog and list can only show a slowly moving percentage, so users cannot tell a stalled download from a slow one. The model should measure the transfer rate from its own progress updates. It should expose that rate and an estimated time remaining, both as numbers and as ready-to-show text, using the same 1000-per-unit sizes it already uses.

Today the model keeps only two counters for progress, `downloadSize` and `fileSize`. Everything derived from them is a snapshot of the current moment. The KB and MB getters divide by 1000, `getDownloadSizeStr` and `getDownloadSizeStr2` format those as "x.xxM/y.yyM", and `getProgress` turns them into a percent. Nothing records when a byte count was set, so nothing can tell how quickly the count is moving. The percent alone cannot separate a stalled transfer from a slow one.

The model is the natural place for this. It is the object the download thread keeps updating, probably the same instance across the whole transfer, and it is what gets handed to the dialog and the receivers. If it records the time of each progress update, the rate can be worked out once here instead of by every screen that displays progress.

I plan to keep three extra pieces of state: `startTime` and `startSize`, which mark a measurement baseline, and `updateTime`, which is the time of the latest progress. `setDownloadSize` is where progress arrives, so that setter stamps `System.currentTimeMillis()`. No new import is needed for that. If no baseline exists yet (`startTime == 0`), or the new count is smaller than the stored one, it takes the current time and the current count as the baseline.

Measuring from a baseline count rather than from zero matters when a download resumes part way. If the first update already says 400,000 bytes, those bytes did not arrive in zero seconds. Counting them would inflate the first estimates enormously. The backwards-count rule covers a restart on the same model: the count dropping is the clearest sign that a fresh transfer began.

I also reset the baseline in `setFileSize` when the size actually changes. The download thread calls `setFileSize(0)` before it starts, so a new size is the point where a new file begins. Clearing `startTime` there makes the next `setDownloadSize` start a fresh measurement. I skip the reset when the same size is set again, so a caller that repeats the size mid-transfer does not keep throwing the measurement away. This rests on the thread probably setting the size before the byte updates start. That still has to be checked against its loop, but even if it does not, the backwards-count rule keeps estimates sane.

`getSpeed` returns bytes per second as `(downloadSize - startSize) * 1000L / elapsed`, where `elapsed` is `updateTime - startTime`. The `1000L` makes the multiplication happen in long arithmetic, so a count near `Integer.MAX_VALUE` cannot overflow. It returns 0 in three cases: no baseline, no time elapsed, or no bytes gained since the baseline. The first update therefore reports 0, not a division by zero. The `startTime == 0` test also matters after `setFileSize` clears the baseline: `updateTime` still holds an old stamp then, and without the guard the elapsed time would be a large bogus number.

I chose the average since the baseline over an instantaneous rate between the last two updates. The thread probably reports every buffer, so consecutive updates can be milliseconds apart. A rate from two such points would jump wildly and make the remaining-time text flicker. The running average is steadier and needs no extra history.

`getRemainingSeconds` divides the bytes still missing by the speed and rounds up, so a last fraction of a second shows as one second rather than zero. It returns -1 when the estimate cannot be made: speed 0, or `fileSize` not positive. That covers the 0 and -1 sizes that `getProgress` already mishandles, as its comment notes. If the count has reached or passed the size, for instance after the thread sets `downloadSize` to `fileSize` at the end, the result is 0.

For display, `getSpeedStr` uses the same 1000-per-unit convention as the existing KB/MB getters and the same "0.00" `DecimalFormat` pattern. It shows "KB/s" below 1000 × 1000 bytes per second and "M/s" above, to match the "M" suffix the size text already uses. `getRemainingTimeStr` gives "mm:ss", switches to "h:mm:ss" from one hour, and shows "--:--" while the estimate is -1. Zero padding uses a `DecimalFormat("00")`, which the existing import already covers. I leave aside the 1000 versus 1024 mismatch with the thread's own text. Changing the unit base would alter what `getDownloadSizeStr2` shows in the list today, and that is a separate decision.

A worked example: `setFileSize(1000000)`, then `setDownloadSize(0)` at t = 1000 ms, then `setDownloadSize(500000)` at t = 3000 ms. The baseline is (1000, 0) and the elapsed time is 2000 ms. The speed is 500000 × 1000 / 2000 = 250000 bytes per second, so `getSpeedStr` gives "250.00KB/s". The remaining 500000 bytes take 2 seconds, shown as "00:02". The existing `getDownloadSizeStr2` still shows "0.50M/1.00M", and `getProgress` still shows 50. Under the present code only those last two figures exist.

Second example, a resume: the first call is `setDownloadSize(400000)` at t = 0 + 5000 and the next is `setDownloadSize(600000)` at 7000. The speed is 200000 × 1000 / 2000 = 100000 bytes per second, or "100.00KB/s". Counting from zero would have given 300000 bytes per second, three times too fast.

Nothing existing changes. The current getters, strings, constants and setters keep their names and results. The setters still store exactly the value passed. Callers that build a model and only read status, counts or text see the same behaviour. The class gains fields, and it travels as a Serializable extra between parts of the same app build, so sender and receiver always share the class. I update the header comment to mention the new derived values, and each new method carries a comment stating its units and sentinel values.

A test should pin down several cases. Speed is 0 after a single update. It is right after two updates with controlled timing, which probably needs a short sleep or a clock seam. A smaller count resets the baseline. A changed file size clears it, and the same size does not. Remaining time is -1 for a zero size, 0 once complete, and rounds up otherwise. Finally, the text shows "--:--", "mm:ss" and "h:mm:ss" at the right thresholds, and the speed text switches between "KB/s" and "M/s" at exactly 1,000,000 bytes per second.

@@ -2,7 +2,8 @@
  * Carries one package download's identity (companyId, nodeCode), a STATUS_* code, a message and
  * the byte counts, and is sent as a Message object and as a broadcast extra. Its derived getters
  * turn the byte counts into rounded KB/MB figures, "x.xxM/y.yyM" text and a whole percent. Sizes
- * here use 1000 per unit, while DownFileThread's own status text uses 1024.
+ * here use 1000 per unit, while DownFileThread's own status text uses 1024. Progress updates are
+ * also time-stamped, so the model can report an average transfer speed and an estimated time left.
  */
 package cn.mellerex.btsp.enhanced.android.util;
 
@@ -32,6 +33,12 @@
 	private int downloadSize;
 	/**文件大小*/
 	private int fileSize;
+	/**测速起点时间(毫秒)，0表示尚未开始测速*/
+	private long startTime;
+	/**测速起点时的已下载大小*/
+	private int startSize;
+	/**最近一次更新下载进度的时间(毫秒)*/
+	private long updateTime;
 	
 	public DownModel() {
 	}
@@ -73,6 +80,13 @@
 	}
 
 	public void setDownloadSize(int downloadSize) {
+		long now = System.currentTimeMillis();
+		if (startTime == 0 || downloadSize < this.downloadSize) {
+			// 首次记录或重新开始下载时，以当前进度作为测速起点
+			startTime = now;
+			startSize = downloadSize;
+		}
+		updateTime = now;
 		this.downloadSize = downloadSize;
 	}
 
@@ -81,6 +95,10 @@
 	}
 
 	public void setFileSize(int size) {
+		if (size != this.fileSize) {
+			// 文件大小变化视为新的下载，下次更新进度时重新测速
+			startTime = 0;
+		}
 		this.fileSize = size;
 	}
 	
@@ -113,6 +131,48 @@
 	 */
 	public int getProgress() {
 		return (int) ((float) downloadSize / fileSize * 100);
+	}
+
+	/**
+	 * Average bytes per second since the measurement started (first progress update, a restart to a
+	 * smaller count, or a new file size). Returns 0 until at least two updates with time between them
+	 * have added bytes.
+	 */
+	public long getSpeed() {
+		long elapsed = updateTime - startTime;
+		if (startTime == 0 || elapsed <= 0 || downloadSize <= startSize) {
+			return 0;
+		}
+		return (downloadSize - startSize) * 1000L / elapsed;
+	}
+
+	/**
+	 * Whole seconds left at the current speed, rounded up; 0 once downloadSize reaches fileSize, and
+	 * -1 when the speed is 0 or fileSize is not positive.
+	 */
+	public long getRemainingSeconds() {
+		long speed = getSpeed();
+		if (speed <= 0 || fileSize <= 0) {
+			return -1;
+		}
+		long remaining = fileSize - downloadSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
+	/**
+	 * Uses 1000 per unit like the sizes above: 250,000 B/s gives "250.00KB/s", 2,500,000 B/s gives
+	 * "2.50M/s".
+	 */
+	public String getSpeedStr() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		long speed = getSpeed();
+		if (speed < 1000 * 1000) {
+			return df.format(speed / 1000.0) + "KB/s";
+		}
+		return df.format(speed / 1000.0 / 1000) + "M/s";
 	}
 	
 	/**
@@ -132,4 +192,18 @@
 				"M").append("/").append(df.format(getMBFileSize())).append("M").toString();
 	}
 
+	/**
+	 * "mm:ss", or "h:mm:ss" from one hour on; "--:--" while getRemainingSeconds() is -1.
+	 */
+	public String getRemainingTimeStr() {
+		long seconds = getRemainingSeconds();
+		if (seconds < 0) {
+			return "--:--";
+		}
+		DecimalFormat two = new DecimalFormat("00");
+		long hours = seconds / 3600;
+		String tail = two.format((seconds % 3600) / 60) + ":" + two.format(seconds % 60);
+		return hours > 0 ? hours + ":" + tail : tail;
+	}
+
 }
